After media is saved, the download notification shows only the app name and a generic success message. Someone who saves several documents, or returns to the notification later, cannot tell which file it refers to. The notification should show the name of the file that was just saved, and keep showing the app name when no file name is available. The success message and what tapping opens should stay unchanged.

Once the bytes are written, the activity calls `ArrivalNotificationFactory.showDownloadNotification` with two fixed strings, `R.string.app_name` and `R.string.wp_file_download_success_message`. Nothing in that call depends on the file the user picked, so every save produces the same text. The id is also always 50002, so a second save most likely replaces the first notification with an identical one. `PdfViewerActivity` extends this class, so a user saving one PDF after another is the obvious case where the file name would help.

The name should come from the content provider behind `fileUri`. Taking the last path segment of the URI would be shorter, but a document URI often ends in an opaque id: for `content://downloads/document/42` it would give "42". Remembering a suggested name is no better, because the user can change it in the picker and the provider may adjust it to avoid a clash. Querying `OpenableColumns.DISPLAY_NAME` returns the name the provider now uses for the document. I do this lookup in a private helper, so subclasses have nothing to implement and cannot collide with it.

The file name belongs where the app name is passed today. Of the two strings at the end of the call, the first is probably the title and the second the body, which still has to be checked against the signature of `showDownloadNotification`. Building a sentence such as "report.pdf downloaded" would need a new translated string with a placeholder, whereas replacing the title needs no new resource. The success message, the id, the `ACTION_VIEW_DOWNLOADS` intent and `FLAG_UPDATE_CURRENT` all stay as they are.

Suppose the provider reports "report.pdf" for the saved document. The present call passes the app name and the success message; the new call passes "report.pdf" and the same success message. If the provider reports a name of only spaces, the helper returns null and the app name is passed as it is today. The same fallback covers a null cursor, a cursor without rows, a missing display name column and a null value in that column. The cursor has to be closed on each of these paths, so I read it inside `use`. An exception thrown by the query itself is not caught. That should be rare, since the same URI has just been opened for writing, but it would surface after the file is already saved.

A test should use a fake provider and check the string passed in the title position: the display name when there is one, and the app name for an empty cursor, a missing column and a blank name. It should also check that the success message and the intent action are the same in all of these cases. The lookup runs on the same thread as the rest of the result handling, which is acceptable for a single row with one column.

@@ -12,7 +12,9 @@
 import android.app.DownloadManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.Toast
 import com.brivitra.patientengagement.core.utilities.ToastUtil
 import com.brivitra.patientengagement.core.utilities.file.FileUtil
@@ -100,16 +102,35 @@
                     Toast.LENGTH_SHORT
                 ).show()
 
-                //Post notification to let the user know that their media has downloaded
+                //Post notification to let the user know that their media has downloaded. It is titled
+                //with the name of the saved file, or with the app name if there is no file name.
                 ArrivalNotificationFactory.showDownloadNotification(
                     this,
                     50002,
                     Intent(DownloadManager.ACTION_VIEW_DOWNLOADS),
                     PendingIntent.FLAG_UPDATE_CURRENT,
-                    getString(R.string.app_name),
+                    querySavedFileName(fileUri) ?: getString(R.string.app_name),
                     getString(R.string.wp_file_download_success_message)
                 )
             }
         }
     }
+
+    /**
+     * Asks the provider behind fileUri for the name of the saved file. The user can change the name
+     * in the picker and the URI itself may hold only an id, so the provider is the one to ask.
+     * Returns null if the provider reports no name or a blank one.
+     */
+    private fun querySavedFileName(fileUri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val cursor = contentResolver.query(fileUri, projection, null, null, null) ?: return null
+        return cursor.use {
+            val nameColumn = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameColumn >= 0 && it.moveToFirst()) {
+                it.getString(nameColumn)?.takeIf { name -> name.isNotBlank() }
+            } else {
+                null
+            }
+        }
+    }
 }
